The photo picker merges different directories that happen to share a name into a single folder. Images in /a/Camera and /b/Camera, or in two apps' "Screenshots" directories, show up together under one entry in the folder popup. That entry's cover, count and place in the list are all wrong. Each real directory should be its own folder, and its images should only appear there. When two such folders would carry the same label, the popup should tell them apart so users can pick the right one. The all-images folder and everything else should behave as it does now.

The background load walks the cursor of non-GIF images, newest id first. For every row it asks getImageFolder for a folder to drop the LocalMedia into. getImageFolder builds a File from the DATA path and takes its parent directory. It then scans the folders collected so far and returns the first one whose getName() equals folderFile.getName(). A comment right at that spot admits the weakness: folders match on directory name alone, so /a/Camera and /b/Camera merge into one folder.

That is a real bug, not a stylistic quirk. On a typical device many directory names repeat across storage. There is Camera under DCIM and under app-specific trees, Screenshots in several places, and generic names like "images" or "Download" on internal storage and an SD card. Every such pair collapses into one LocalMediaFolder. Its image list interleaves both directories, its imageNum is the sum of both, and its path and cover come from whichever directory happened to hold the highest-id row. sortFolder ranks folders by imageNum, so the merged folder also climbs the popup above folders it should sit below.

The fix is to make the grouping key the directory itself rather than its last name segment. The absolute path of the parent File identifies a directory uniquely, so two rows share a folder exactly when they live in the same directory. The LocalMediaFolder still gets folderFile.getName() as its display name, and setPath and setFirstImagePath still come from the first row seen for that directory. Given ORDER_BY that row remains the directory's highest-id image, so that comment stays true.

I could keep the linear scan and compare on something else, but LocalMediaFolder exposes no directory field the file already reads. Its setPath holds the first image's url, which on Q is a content URI and says nothing about the directory. So I keep a Map from absolute directory path to folder alongside the ordered folders list. loadAllMedia creates it next to folders and passes it into getImageFolder, which looks up, creates and registers through it. The list still receives each new folder in first-seen order, so sortFolder's stable sort keeps ties in the same order as today. The map also removes the quadratic scan, though that is only a side effect. HashMap and Map come from java.util, so two imports join the existing ones.

While in the loop I read the DATA column once into a local filePath. The non-Q branch uses it as the url, and getImageFolder receives it. Today the same column is read twice with identical calls, so this changes no value and only keeps the two uses in step.

Splitting the folders fixes the data but leaves a display problem. Two folders named "Camera" would sit side by side in the popup with nothing to tell them apart, and txt_folder would show the same label for either. So after sorting, a labelling pass looks at the folders registered in the map. It counts how often each display name occurs, and for every name that occurs more than once it appends the parent of that folder's directory in parentheses. I use the full parent path rather than just its name. /x/a/Camera and /y/a/Camera would otherwise both become "Camera(a)", while full parent paths are distinct whenever the directories are. Folders with a unique name keep exactly the bare name they get today.

The counting runs as a complete first pass before any renaming. Each folder's new name depends only on its own key and its original name, so the HashMap's iteration order does not matter. The pass runs before allImageFolder is inserted at index 0, and that folder is never in the map anyway, so its name "相机胶卷" is untouched. If a directory is the root itself, its parent File is null. In that case I fall back to the key itself so the label is still well-formed.

Take three rows in id order 3, 2, 1 with DATA /sdcard/DCIM/Camera/3.jpg, /sdcard/Pictures/Camera/2.jpg and /sdcard/DCIM/Camera/1.jpg. Today they yield one folder named "Camera" with imageNum 3, images 3, 2, 1 and cover 3.jpg. With the new lines they yield two folders. "Camera(/sdcard/DCIM)" holds 3 and 1 with imageNum 2 and cover 3.jpg. "Camera(/sdcard/Pictures)" holds 2 with imageNum 1 and cover 2.jpg. The sort puts the DCIM one first, and the all-images folder still comes before both with all three images.

A second example shows the common case is unchanged. Rows from /sdcard/DCIM/Camera and /sdcard/Pictures/Screenshots give two folders named "Camera" and "Screenshots", both now and after the change. Their names occur once each, so the labelling pass leaves them alone. Users with no clashing names see exactly the popup they see today.

A few cases stay as they are on purpose. If DATA has no parent, getParentFile returns null and the code throws inside the try. The catch then swallows it and nothing is posted, exactly as today when folderFile.getName() fails; changing that is a separate concern from grouping. On Q the url is still the content URI from getRealPathAndroid_Q, and clickComplete still resolves it back through getRealPathFromUri. The stored paths inside LocalMedia are untouched, so selection matching by path in reduceLocalMedia and the preview's use of preViewFolder.getImages() work as before.

Nothing outside the activity depends on how folders are keyed. The preview screen reads only the folder's image list through the static preViewFolder. The launcher only starts the activity, and the Robolectric test builds it through setup. getImageFolder is private, so widening its parameter list affects no other file. showXC, the popup and onActivityResult keep consuming the same List of LocalMediaFolder.

Some comments become false and need mending. The class header says rows are grouped by parent directory name, and the getImageFolder comment says folders match on name alone. Both now describe the old rule, so I reword them to say grouping is by full directory and that same-named directories get told apart by their parent path. The loop comments about the isAndroidQ choice and the insertion of the all-images folder remain accurate.

A test should fake a media store with rows in two directories sharing a last name plus one uniquely named directory. It should then check several things: there are three folders besides the all-images one, each holds only its own directory's images with a matching imageNum, the clashing pair carry distinct labels containing their parent paths, the unique one keeps its bare name, and index 0 is still "相机胶卷" with every row. A case with a single directory should confirm that no suffix is added when nothing clashes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick images from the device's media store and passes their paths on through
  * NativeExtension as a JSON array string. A background query on the serial executor groups image
- * rows into folders by parent directory name and puts an all-images folder first. It then posts
+ * rows into folders by full parent directory, tells same-named directories apart by their parent
+ * path and puts an all-images folder first. It then posts
  * the list to the main thread through handler, where showXC fills the grid adapter. Selections
  * arrive from adapter callbacks or PhotoEvent bus events and collect in mediaAry, which also
  * drives the counter text. Loading starts only once read permission is held, and the preview
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -379,6 +382,9 @@
 				if (data != null) {
 					try {
 						List<LocalMediaFolder> folders = new ArrayList<>();
+						// Keyed by absolute parent directory, so only images of the same
+						// directory share a folder; folders keeps first-seen order.
+						Map<String, LocalMediaFolder> folderDirs = new HashMap<>();
 						LocalMediaFolder allImageFolder = new LocalMediaFolder();
 						List<LocalMedia> allMedia = new ArrayList<>();
 						int count = data.getCount();
@@ -389,13 +395,14 @@
 							do {
 								long id = data.getLong(data.getColumnIndexOrThrow(PROJECTION[0]));
 								String url="";
+								String filePath = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
 								// The isAndroidQ choice decides whether LocalMedia paths are
 								// content URIs or file paths. clickComplete relies on the same
 								// rule.
 								if(isAndroidQ){
 									url=getRealPathAndroid_Q(id);
 								}else{
-									url = data.getString(data.getColumnIndexOrThrow(PROJECTION[1]));
+									url = filePath;
 								}
 								
 								String mimeType = data.getString(data.getColumnIndexOrThrow(PROJECTION[2]));
@@ -406,7 +413,7 @@
 								
 								LocalMedia localMedia = new LocalMedia(url, 0, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, mimeType, width, height);
 								// 先于所有文件夹添加
-								LocalMediaFolder folder = getImageFolder(url, data.getString(data.getColumnIndexOrThrow(PROJECTION[1])), folders);
+								LocalMediaFolder folder = getImageFolder(url, filePath, folders, folderDirs);
 								folder.getImages().add(localMedia);
 								// The count is kept apart from the list length, and sortFolder
 								// ranks folders by it.
@@ -419,6 +426,9 @@
 								// Folders are sorted before the all-images folder is inserted at
 								// 0, so it always stays first.
 								sortFolder(folders);
+								// Same-named directories get distinct labels before the popup
+								// can show them; the all-images folder is not in folderDirs.
+								labelFolders(folderDirs);
 								folders.add(0, allImageFolder);
 								allImageFolder.setName("相机胶卷");
 								allImageFolder.setFirstImagePath(allMedia.get(0).getPath());
@@ -439,19 +449,20 @@
 	}
 	
 	/**
-	 * Groups by the parent folder of the file's DATA path; on Q the path is a content URI, which
-	 * names no folder.
-	 */
-	private LocalMediaFolder getImageFolder(String path, String filePath, List<LocalMediaFolder> imageFolders) {
+	 * Groups by the full parent directory of the file's DATA path, looked up in folderDirs; on Q
+	 * the path is a content URI, which names no folder. The folder keeps the bare directory name
+	 * until labelFolders tells same-named directories apart.
+	 */
+	private LocalMediaFolder getImageFolder(String path, String filePath, List<LocalMediaFolder> imageFolders,
+	        Map<String, LocalMediaFolder> folderDirs) {
 	    File imageFile = new File(filePath);
 	    File folderFile = imageFile.getParentFile();
+	    // The absolute directory is the key, so /a/Camera and /b/Camera become two folders.
+	    String dirKey = folderFile.getAbsolutePath();
 	    
-	    for (LocalMediaFolder folder : imageFolders) {
-	        // Folders match on directory name alone, so /a/Camera and /b/Camera merge into one
-	        // folder.
-	        if (folder.getName().equals(folderFile.getName())) {
-	            return folder;
-	        }
+	    LocalMediaFolder folder = folderDirs.get(dirKey);
+	    if (folder != null) {
+	        return folder;
 	    }
 	    LocalMediaFolder newFolder = new LocalMediaFolder();
 	    newFolder.setName(folderFile.getName());
@@ -460,7 +471,29 @@
 	    newFolder.setPath(path);
 	    newFolder.setFirstImagePath(path);
 	    imageFolders.add(newFolder);
+	    folderDirs.put(dirKey, newFolder);
 	    return newFolder;
+	}
+	
+	/**
+	 * Directories that share a name would look alike in the folder popup, so each of them gets
+	 * its parent path appended, e.g. Camera(/a) and Camera(/b) for /a/Camera and /b/Camera.
+	 * Folders whose name is unique keep the bare directory name.
+	 */
+	private void labelFolders(Map<String, LocalMediaFolder> folderDirs) {
+	    Map<String, Integer> nameCounts = new HashMap<>();
+	    for (LocalMediaFolder folder : folderDirs.values()) {
+	        Integer n = nameCounts.get(folder.getName());
+	        nameCounts.put(folder.getName(), n == null ? 1 : n + 1);
+	    }
+	    for (Map.Entry<String, LocalMediaFolder> entry : folderDirs.entrySet()) {
+	        LocalMediaFolder folder = entry.getValue();
+	        if (nameCounts.get(folder.getName()) > 1) {
+	            File parentDir = new File(entry.getKey()).getParentFile();
+	            String parentPath = parentDir == null ? entry.getKey() : parentDir.getPath();
+	            folder.setName(folder.getName() + "(" + parentPath + ")");
+	        }
+	    }
 	}
 	
 	private void sortFolder(List<LocalMediaFolder> imageFolders) {
